The playback screen's tests only check each behaviour once, at one point. The close button is seen at 15 seconds but never shown to be hidden at 14. The banner is seen gone at 35 seconds but never shown to be up just before. A clicked close button is never followed to see whether a later timer brings it back. The buffering text is checked with one percent only. Stalls are followed for a single cycle. Errors are tried with one code only.

The timer tests should pin the exact moments, and buffering, stalls and errors should be covered over more than one step.

The test class drives ChannelActivity through the real path. It taps "TRT 1" in the main category's list, takes the started intent and builds the screen from it. It then reads the video view's listeners by reflection and calls them by hand. Each behaviour the screen promises is checked once, at one point. That is enough to show the behaviour exists, but not that it happens at the right moment or more than once.

The weakest case is the timers. closeButtonAndBannerFollowTheirTimers idles the main looper for 15 seconds and sees the close button visible. That check passes just as well if the button appeared at 1 second, or at 10. The untouched-screen half idles 15 and then 20 more, and sees the banner and button gone. That also passes if they vanished at 16 seconds. So the numbers in the comments, 15 and 35, are not pinned by any assertion. A change that shortens or lengthens a timer would slip through.

The clicked-close half has a similar gap. After the click, the test stops. The banner's own 35-second timer is presumably still queued, and nothing shows that it leaves the hidden banner and button alone. If that timer toggled visibility instead of setting it, a user who closed the ad at 15 seconds would see it reappear. No check would catch that.

I want the timers pinned at their edges. The close button should still be GONE after 14 seconds and VISIBLE after one more. For the untouched screen, at 34 seconds in all the banner and the close button should both still be VISIBLE, and after one more second both should be GONE. That turns "by 15" and "35 in all" into exact boundaries. A one-second step on each side is the finest grain that matters for a timer stated in whole seconds.

For the clicked screen, I keep every existing check: visible at 15, and both GONE right after the click. Then I idle 20 more seconds, bringing the total to 35 where the untouched screen hides everything. Both views must still be GONE there. This also makes the clicked screen and the untouched screen meet at the same moment, so the two tests read as a pair.

I split the old test into two, one per screen. The old test already built two screens with play() in a row. As one test, a failure in the first half hid whether the second half still held. Splitting drops none of its assertions. The second screen's checks were made through fresh findViewById calls each time. I hold the two views in locals instead, which looks up the same ids on the same activity.

Six idle calls spelled out with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) would bury the numbers. A small static idle helper that takes whole seconds keeps the timeline readable: idle(14), idle(1), idle(20). It uses only Looper, Duration and shadowOf, which the file already imports, so no new import is needed.

Buffering is the next gap. The existing test sends one buffering update of 40 and one rate event of 120, and sees "Buffering 40%, 120 kb/s". Its comment says the rate event uses the last buffering percent. With only one percent sent, "last" and "first" cannot be told apart. The test also never sends a second rate event, so nothing shows the text follows the rate rather than being set once.

The new buffering test sends 40 and then 75, followed by a rate event of 300. Under the stated rule this must give "Buffering 75%, 300 kb/s". An implementation that kept the first percent would give "Buffering 40%, 300 kb/s" and fail. A second rate event of 80 with no new percent must give "Buffering 75%, 80 kb/s". That shows the percent is kept between rate events while the rate is replaced. Before the updates, the test prepares the player and starts the video view, as the existing test does, so the listeners run in the same state.

Stalls get the same treatment. The existing test runs BUFFERING_END and then BUFFERING_START once each. Its comment says the loading view follows each stall of the stream. A new test loops three times over START then END after the player is prepared and started. START must leave the video view not playing with the loading view VISIBLE. END must leave it playing with the loading view GONE. The loop runs the opposite order from the existing test, starting from a playing video. So between them both orders are covered, and a flag that only works the first time would fail on the second pass.

For errors, the existing test sends what 1, extra 0 and expects the toast "This channel cannot be played now." and a finishing activity. A screen that tested the code, for instance closing only on 1, would still pass. I move the body into a helper that takes what and extra, builds a fresh screen with play(), reports the error and makes the same two assertions. playerErrorToastsAndCloses keeps calling it with 1 and 0, so its checks are unchanged. A new test calls it with 200 and 0, and with 1 and -1004, to pin that any error gives the same toast and closes the screen. The numbers are passed as plain ints, the way the existing call passes 1 and 0, so nothing new is taken from the player library.

Each helper call builds its own screen. That matters because ShadowToast.getTextOfLatestToast reads only the latest toast, and a finished activity should not receive a second error. play() already fetches the remote config before each tap, so repeated calls work as they did for the two screens in the old timer test.

tapDoesNothingWithoutTheProductionFlag is not touched, and neither are tapTrt1, play() or the reflection helper. The back-press and transition checks in tapPlaysTheChannelWithBufferingInfo stay as they are. The file's opening comment still describes what the class does, so it needs no change. The existing comment about stalls becomes more accurate than before and stays as written.

@@ -62,6 +62,11 @@
 	 */
 	private static <T> T listener(ChannelActivity activity, String name) {
 		return ReflectionHelpers.getField(activity.videoView, name);
+	}
+
+	/** Advances the main looper's simulated clock by the given number of whole seconds. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -105,38 +110,107 @@
 	}
 
 	@Test
-	public void closeButtonAndBannerFollowTheirTimers() throws Exception {
+	public void bufferingTextUsesTheLatestPercentWithEachNewRate() throws Exception {
+		ChannelActivity activity = play();
+		TextView loadingText = (TextView) activity.findViewById(R.id.loadingTextView);
+		((MediaPlayer.OnPreparedListener) listener(activity, "onPreparedListener")).onPrepared(player);
+		activity.videoView.start();
+		MediaPlayer.OnBufferingUpdateListener buffering = listener(activity, "onBufferingUpdateListener");
+		MediaPlayer.OnInfoListener info = listener(activity, "onInfoListener");
+
+		// Only the last percent before a rate event counts: 40 and then 75, with 300, give
+		// "Buffering 75%, 300 kb/s".
+		buffering.onBufferingUpdate(player, 40);
+		buffering.onBufferingUpdate(player, 75);
+		info.onInfo(player, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 300);
+		assertEquals("Buffering 75%, 300 kb/s", loadingText.getText().toString());
+
+		// A rate event with no new percent keeps 75 and shows only the new rate.
+		info.onInfo(player, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 80);
+		assertEquals("Buffering 75%, 80 kb/s", loadingText.getText().toString());
+	}
+
+	@Test
+	public void everyStallPausesAndEveryEndResumes() throws Exception {
+		ChannelActivity activity = play();
+		View loading = activity.findViewById(R.id.loadingView);
+		((MediaPlayer.OnPreparedListener) listener(activity, "onPreparedListener")).onPrepared(player);
+		activity.videoView.start();
+		MediaPlayer.OnInfoListener info = listener(activity, "onInfoListener");
+
+		// Starting from a playing stream, each stall pauses and shows the loading view and each
+		// end resumes and hides it, not just the first time.
+		for (int stall = 0; stall < 3; stall++) {
+			info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+			assertFalse(activity.videoView.isPlaying());
+			assertEquals(View.VISIBLE, loading.getVisibility());
+			info.onInfo(player, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+			assertTrue(activity.videoView.isPlaying());
+			assertEquals(View.GONE, loading.getVisibility());
+		}
+	}
+
+	@Test
+	public void closeButtonAppearsAtFifteenSecondsAndHidesTheBanner() throws Exception {
 		ChannelActivity activity = play();
 		View close = activity.findViewById(R.id.closeButton);
 		View banner = activity.findViewById(R.id.adView);
 		assertEquals(View.GONE, close.getVisibility());
-		// In simulated time the close button appears after 15 seconds, and clicking it hides both
-		// itself and the banner.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// In simulated time the close button appears after 15 seconds and not a second earlier,
+		// and clicking it hides both itself and the banner.
+		idle(14);
+		assertEquals(View.GONE, close.getVisibility());
+		idle(1);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertEquals(View.GONE, close.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 
-		// A new screen whose close button is left untouched: the banner shows by 15 seconds, and
-		// 20 seconds later, 35 in all, both it and the button are gone.
-		activity = play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.closeButton).getVisibility());
-	}
-
-	@Test
-	public void playerErrorToastsAndCloses() throws Exception {
-		ChannelActivity activity = play();
-		((MediaPlayer.OnErrorListener) listener(activity, "onErrorListener")).onError(player, 1, 0);
+		// The later timers bring neither back: at 35 seconds in all both are still hidden.
+		idle(20);
+		assertEquals(View.GONE, close.getVisibility());
+		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void untouchedBannerAndCloseButtonHideAtThirtyFiveSeconds() throws Exception {
+		// A screen whose close button is left untouched: the banner shows by 15 seconds, both it
+		// and the button are still up at 34 seconds in all, and at 35 both are gone.
+		ChannelActivity activity = play();
+		View close = activity.findViewById(R.id.closeButton);
+		View banner = activity.findViewById(R.id.adView);
+		idle(15);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		idle(19);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		idle(1);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, close.getVisibility());
+	}
+
+	/** Reports a player error to a fresh screen and checks that it toasts and closes. */
+	private void assertErrorToastsAndCloses(int what, int extra) throws Exception {
+		ChannelActivity activity = play();
+		((MediaPlayer.OnErrorListener) listener(activity, "onErrorListener")).onError(player, what, extra);
 		assertEquals("This channel cannot be played now.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void playerErrorToastsAndCloses() throws Exception {
+		assertErrorToastsAndCloses(1, 0);
+	}
+
+	@Test
+	public void anyPlayerErrorCodeToastsAndCloses() throws Exception {
+		// The screen does not pick among error codes: another code, or the same code with an
+		// extra, gives the same toast and closes it.
+		assertErrorToastsAndCloses(200, 0);
+		assertErrorToastsAndCloses(1, -1004);
+	}
+
+	@Test
 	public void tapDoesNothingWithoutTheProductionFlag() throws Exception {
 		assertNull(shadowOf(tapTrt1()).getNextStartedActivity());
 	}
